The recommendation screen always opens on the recommended-member list. A caller that wants to send the user straight to the merchant application page has no way to ask for it. The user has to land on the first page and then tap or swipe across. The screen should accept a requested starting page from whoever opens it. A missing or unknown request should still open the member list as it does now. The right tab should be selected and the sliding indicator should sit under it from the first frame. Reopening an already running screen should switch pages the same way.

Today `initView` ends by forcing `currentIndex = 0`, calling `viewPager.setCurrentItem(currentIndex)` and selecting `tabs[currentIndex]` by hand. Nothing in the activity reads its intent, so the starting page is fixed at the member list. Every launcher gets the same result. The existing launch from the VIP screen, `startActivity(new Intent(this, MyTuiJIan.class))`, carries no extras, and that is the only way in today.

What I want is a requested page that travels in the intent. The activity should honour it at creation and again if the running instance is handed a new intent. I want one small static entry point so callers do not have to know the extra's key. The constants for the two pages let callers write the request by meaning instead of by a bare 0 or 1. Their values must match the order in which `initView` adds `RecommendedmemberFrag` and `MerchantApplicationFrag`, which the `tabs` field comment already insists on.

The selection logic lives in two places today. `onPageSelected` deselects `tabs[currentIndex]`, selects `tabs[position]` and stores the position. `onTabClick` deselects the old tab, maps the view id to an index, selects the new tab and calls `setCurrentItem(currentIndex, true)`. A third caller, the new-intent path, needs the same "deselect old, record, select new, move pager" steps. So I pull those into one `selectTab(index, smoothScroll)` helper. `onTabClick` then only maps the id to a target index and delegates with a smooth scroll. The new-intent path delegates with a plain jump.

That refactor must keep `onTabClick` exactly as it behaves now. A click on an already selected tab still does nothing, because the `isSelected` check stays in front. An unknown id starts the target at `currentIndex`, so the helper deselects and reselects the same tab and asks the pager for the page it already shows. Today's code does the same through its `default` branch. The comment about `onPageSelected` finding `currentIndex` already updated moves onto the helper, where it still holds.

For the initial page I set `currentIndex` from the requested value before calling `setCurrentItem`. If the request is page 0, the pager is already there, fires no `onPageSelected`, and the manual `setSelected(true)` does the work, as today. If the request is page 1, the pager probably reports `onPageSelected(1)`. The listener then deselects `tabs[1]`, reselects it and stores 1 again, and the manual select afterwards is harmless. Either way exactly one tab ends up selected. I rewrite the comment above those lines so it no longer talks only about the first tab.

The indicator is the subtle part. `onPageScrolled` computes the step as 90 dp plus `tab.getWidth()` and translates by `width * positionOffset + position * width`. At the end of `initView` the views have not been measured yet, so `tab.getWidth()` is probably still zero. Whether the pager dispatches a scroll callback during its first layout, after the indicator has its width, depends on layout order. I don't want to rely on that. I move the arithmetic out of the listener into a `moveIndicator(position, offset)` method that the listener calls unchanged. I also post a runnable on `tab` that places the indicator at `currentIndex` with offset 0 once layout has happened. When the start page is 0 that yields a translation of 0, which is where the indicator already rests, so the default launch looks the same.

Take the numbers from the existing comment, where 90 dp is 180 px and the indicator is 120 px wide. An intent asking for the merchant page currently gives page 0, `tabs[0]` selected and translation 0, with the request ignored. With the new lines it gives page 1, `tabs[1]` selected, and after the posted runnable a translation of 300 px. An intent without the extra gives page 0 and translation 0 under both versions.

Out-of-range requests need a defined answer, because the extra is a plain int that any caller can fill. I read it with a default of the member page. Anything below 0 or at or beyond `tabs.length` falls back to the member page too. A request for 5 therefore opens page 0 instead of throwing from `tabs[5]`. A null intent is treated like a missing extra. I clamp against `tabs.length` rather than the constants so that the check follows the array that is actually indexed.

For reuse of a running instance I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent` see the fresh request, then calls `selectTab` with no smooth scroll. A non-smooth `setCurrentItem` on a laid-out pager probably triggers `onPageScrolled`, which now goes through `moveIndicator`, so the indicator follows. This override only matters if the activity is declared or launched so that instances are reused. That still has to be checked in the manifest and callers. Under the standard launch mode it simply never runs, so it costs nothing.

The static starter builds the intent, puts the requested page in it, and starts the activity. Started from a non-activity context, the platform needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. That needs imports for `Activity`, `Context` and `Intent`. Everything else I call, `getIntExtra`, `putExtra`, `post` and `setIntent`, belongs to the platform classes the file already builds on.

I considered persisting `currentIndex` in `onSaveInstanceState` as part of this. The pager has an id, and `ViewPager` probably saves and restores its own position. Its restore path reports `onPageSelected`, which already fixes up the tabs and `currentIndex`. Duplicating that would just add a second source of truth, so I leave recreation alone.

I also considered replacing the fixed 90 dp step with positions measured from the tab views. That would couple the indicator to how the layout nests those views, which I cannot confirm from this class. It also isn't what this request is about, so the formula stays as it is and is only moved.

Callers stay compatible. The plain `new Intent(this, MyTuiJIan.class)` launch keeps working and lands on page 0. Other code that refers to the class by name is unaffected, because no existing member changes name, visibility or signature. `tabs`, `viewPager`, `currentIndex`, `tab` and the adapter keep their roles.

A test should pin down several cases. Launching with no extra selects `tabs[0]` and shows page 0. Launching with the merchant constant selects only `tabs[1]` and shows page 1. Launching with -1 or 2 falls back to page 0 without an exception. Clicking the already selected tab leaves the pager where it is. A new intent on a running instance switches page and tab together. After layout, with a known indicator width, the indicator's translation for page 1 should equal 90 dp in pixels plus that width.

@@ -8,6 +8,9 @@
  */
 package com.elsanix.treasure.ui.vip;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +36,15 @@
  * */
 @ContentView(R.layout.mytuijian)
 public class MyTuiJIan extends BaseUI{
+	/**
+	 * Intent extra naming the page to open on; one of {@link #TAB_MEMBER} or
+	 * {@link #TAB_MERCHANT}. A missing or unknown value opens the member list.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Page index of the recommended member list. */
+	public static final int TAB_MEMBER = 0;
+	/** Page index of the merchant application page. */
+	public static final int TAB_MERCHANT = 1;
 	@ViewInject(R.id.back)
 	private ImageView back;
 	/**
@@ -43,6 +55,18 @@
 	private ViewPager viewPager;
 	private int currentIndex;
 	private View tab;
+	/**
+	 * Opens the recommendation screen on the given page. Values outside the known pages fall
+	 * back to the member list.
+	 */
+	public static void start(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MyTuiJIan.class);
+		intent.putExtra(EXTRA_TAB, tabIndex);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	@Override
 	protected void back() {
 		finish();
@@ -54,6 +78,12 @@
 	@Override
 	protected void prepareData() {
 		initView();
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(readRequestedTab(intent), false);
 	}
 	private void initView() {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -78,13 +108,7 @@
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Each step is 90 dp plus the indicator's width. If 90 dp is 180 px and the
-				// indicator is 120 px wide, a step is 300 px, so halfway from page 0 to page 1
-				// gives 150 px and resting on page 1 gives 300 px.
-				int num = CommonUtils.dip2px(MyTuiJIan.this, 90);
-				int width = num + tab.getWidth();
-				int w = (int) (width * positionOffset) + (position * width);
-				ViewHelper.setTranslationX(tab, w);
+				moveIndicator(position, positionOffset);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -92,10 +116,17 @@
 			}
 		});
 		// Calling setCurrentItem on the page the pager already shows fires no onPageSelected, so
-		// the first tab is selected by hand on the next line.
-		currentIndex = 0;
+		// the requested tab is also selected by hand on the next line. The indicator is placed
+		// once the views have been measured, because its width is not known yet here.
+		currentIndex = readRequestedTab(getIntent());
 		viewPager.setCurrentItem(currentIndex);
 		tabs[currentIndex].setSelected(true);
+		tab.post(new Runnable() {
+			@Override
+			public void run() {
+				moveIndicator(currentIndex, 0f);
+			}
+		});
 	
 	}
 	/**
@@ -105,22 +136,52 @@
 		// A click on the tab that is already selected does nothing. An unknown id keeps
 		// currentIndex and simply reselects the old tab.
 		if (!v.isSelected()) {
-			tabs[currentIndex].setSelected(false);
+			int index = currentIndex;
 			switch (v.getId()) {
 			case R.id.textview1:
-				currentIndex = 0;
+				index = TAB_MEMBER;
 				break;
 			case R.id.textview2:
-				currentIndex = 1;
+				index = TAB_MERCHANT;
 				break;
 			default:
 				break;
 			}
-			tabs[currentIndex].setSelected(true);
-			// The pager then reports onPageSelected, which finds currentIndex already updated and
-			// leaves the same tab selected.
-			viewPager.setCurrentItem(currentIndex, true);
-		}
+			selectTab(index, true);
+		}
+	}
+	/**
+	 * Moves the selected state to the tab at index and shows the matching page. The pager then
+	 * reports onPageSelected, which finds currentIndex already updated and leaves the same tab
+	 * selected.
+	 */
+	private void selectTab(int index, boolean smoothScroll) {
+		tabs[currentIndex].setSelected(false);
+		currentIndex = index;
+		tabs[currentIndex].setSelected(true);
+		viewPager.setCurrentItem(currentIndex, smoothScroll);
+	}
+	/**
+	 * Reads the page requested through EXTRA_TAB, falling back to the member list when the
+	 * extra is missing or names no existing tab.
+	 */
+	private int readRequestedTab(Intent intent) {
+		int index = intent == null ? TAB_MEMBER : intent.getIntExtra(EXTRA_TAB, TAB_MEMBER);
+		if (index < 0 || index >= tabs.length) {
+			return TAB_MEMBER;
+		}
+		return index;
+	}
+	/**
+	 * Places the indicator for the given page and scroll offset. Each step is 90 dp plus the
+	 * indicator's width. If 90 dp is 180 px and the indicator is 120 px wide, a step is 300 px,
+	 * so halfway from page 0 to page 1 gives 150 px and resting on page 1 gives 300 px.
+	 */
+	private void moveIndicator(int position, float positionOffset) {
+		int num = CommonUtils.dip2px(MyTuiJIan.this, 90);
+		int width = num + tab.getWidth();
+		int w = (int) (width * positionOffset) + (position * width);
+		ViewHelper.setTranslationX(tab, w);
 	}
 	/**
 	 * Serves, by position, the fragment instances built in initView; the page count is the list
